When the server has lost the video or some photos of a new listing, publishing sends the media again and tries once more. Saving changes to an existing listing has no such recovery: the same server answer ends the save at once with an error, and the user has to sort out the media by hand. Please make saving an edited listing recover in the same way, with a single second attempt. If the photos cannot be sent again, the edited listing must not lose the photo URLs it already had. Publishing a new listing should behave as it does now.

The two ways of saving a listing are treated differently when the server reports lost media. With originalListing set, the code calls repository.updateAd directly in the if branch, and nothing there catches an ApiException. The only inner catch wraps publish(listingId) in the else branch. So an ApiException from updateAd goes straight to the outer catch, which copies its message into the receiver's error property, and no media is sent again.

The recovery itself does not depend on publishing. It recognises a lost video by status 400 with "Vidéo introuvable" in the message, recognises lost photos by the photosPerdues key in the response, and rethrows anything else. I expect updateAd to report lost media with the same markers, because both calls carry the same kind of listing, but that is probably so rather than certain and should be checked against the server. If updateAd uses other markers, its errors are simply rethrown as they are today.

The simplest approach is to let both paths share the one try and catch. I put the choice between updating and publishing into a local suspend lambda, send, and call it for the first attempt and again after the recovery. Copying the catch block into the update branch would also work, but then two copies of the detection rules would have to stay in step. A separate top-level helper is possible too, yet it would need the listing id, the edited listing and the recovery state passed around, whereas a local lambda just captures listingId and editing.

It matters that buildRequest(editing.sellerName) runs inside send and not before it. The request presumably takes the photo URLs from the form state, so a request built once would repeat the URLs the server has just rejected. Building it on each attempt lets the second updateAd use the new ones. The catalogue lookup also belongs inside send, after the update, so that it reads the catalogue after the attempt that succeeded and still falls back to editing when findAd returns null.

Editing brings one risk that a new listing probably does not have. A photo of an existing listing may exist only on the server, with no local copy to upload. Resending clears every photo's remoteUrl first, so a failed resend would leave the form without URLs that were there before the user pressed save, including those of photos the server still has. Today a failed update never touches these URLs, so I do not want the recovery to make that case worse. I therefore record each photo's URL before anything is resent, and when some photo still has none after the wait, an edited listing gets the recorded URLs back for exactly those photos before the first error is rethrown.

For a new listing I leave the URLs cleared after a failed resend, as now. Restoring them there would change what the next publish attempt sees, and nobody needs that. I do not restore a lost video's file either: the server has said that it does not have that video, so the old reference is of no use. I keep the recorded URLs as a list of pairs rather than a map keyed by photo, because I do not want to depend on how a photo defines equality while its state changes.

Take an edited listing with two photos whose URLs are "a" and "b", and let updateAd throw an ApiException whose response contains photosPerdues. Under the present lines error gets the exception's message and publishedListing is not assigned. Under the new lines both photos are resent, and if they come back with "c" and "d", send runs again and publishedListing receives the catalogue version or editing. If only the first photo comes back, the form ends with "c" and "b", updateAd is not called a second time, and error shows the first exception's message.

After a success the two paths must still differ in one respect. At present reset() is called only after publishing, and the update branch leaves the form alone. Since the assignment to publishedListing becomes common to both, reset() needs its own condition on editing == null. The comments that speak only of publication also have to cover updates.

Tests should pin an update that fails once with photosPerdues and then succeeds, checking that updateAd is called exactly twice and that the second request carries the new URLs. The same is worth doing for a 400 with "Vidéo introuvable". Further cases are a second failure, which must not lead to a third attempt, an unrelated ApiException, which must show after a single call, and a failed photo resend, which must leave the previous URLs in place. A new listing should still be reset after publishing, and an edited one should not.

@@ -1,8 +1,8 @@
 /*
  * Retries failed photos, waits for every photo job, then updates the edited listing or publishes a
- * new one, resending lost media once. Photo jobs and remote URLs sit on the receiver, so each wait
- * joins whatever jobs uploadPhoto left there. Every ApiException ends in the receiver's error
- * state.
+ * new one, resending lost media once in both cases. Photo jobs and remote URLs sit on the receiver,
+ * so each wait joins whatever jobs uploadPhoto left there. Every ApiException ends in the receiver's
+ * error state.
  */
 package app.listing2
 
@@ -10,8 +10,8 @@
 
 /**
  * Relance les photos en échec, attend la fin de tous les envois, puis met à jour l'annonce en cours
- * d'édition ou publie une nouvelle annonce. Si le serveur a perdu la vidéo ou des photos pendant la
- * publication, elles sont renvoyées et la publication est retentée une fois.
+ * d'édition ou publie une nouvelle annonce. Si le serveur a perdu la vidéo ou des photos
+ * entre-temps, elles sont renvoyées et la mise à jour ou la publication est retentée une fois.
  */
 internal suspend fun ListingFormState.pendingPhotoSync(listingId: String) {
     try {
@@ -28,19 +28,26 @@
         awaitVideo()
 
         val editing = originalListing
-        if (editing != null) {
-            repository.updateAd(editing.id, buildRequest(editing.sellerName))
-            // Le catalogue peut déjà contenir la version enregistrée de l'annonce.
-            val savedAd = repository.stateFlow.value.findAd(editing.id) ?: editing
-            publishedListing = savedAd
-        } else {
-            val published = try {
+        // Called once per attempt, so the update request is rebuilt after media were resent.
+        val send = suspend {
+            if (editing != null) {
+                repository.updateAd(editing.id, buildRequest(editing.sellerName))
+                // Le catalogue peut déjà contenir la version enregistrée de l'annonce.
+                repository.stateFlow.value.findAd(editing.id) ?: editing
+            } else {
                 publish(listingId)
+            }
+        }
+        val sent =
+            try {
+                send()
             } catch (error: ApiException) {
                 // Lost video needs status 400 plus this message text, lost photos need
                 // photosPerdues in the response, and anything else is rethrown.
                 val videoMissing = error.statusCode == 400 && error.message?.contains("Vidéo introuvable") == true
                 if (error.response?.content?.containsKey("photosPerdues") != true && !videoMissing) throw error
+                // Resending photos clears their URLs, so the current ones are recorded first.
+                val previousUrls = photos.map { it to it.remoteUrl.value }
                 if (videoMissing) {
                     // Le serveur a perdu la vidéo : on la renvoie.
                     val lostVideo = video
@@ -59,14 +66,23 @@
                 for (photo in photos.toList()) {
                     photo.job?.join()
                 }
-                // Still-missing photos rethrow the first error, and a second publish failure also
-                // reaches the outer catch.
-                if (photos.any { it.remoteUrl.value == null }) throw error
-                publish(listingId)
+                // Still-missing photos rethrow the first error, and a second failure also reaches
+                // the outer catch.
+                if (photos.any { it.remoteUrl.value == null }) {
+                    // Photos of an edited listing may exist only on the server, so those that
+                    // could not be resent take their previous URL back.
+                    if (editing != null) {
+                        previousUrls
+                            .filter { (photo, _) -> photo.remoteUrl.value == null }
+                            .forEach { (photo, url) -> photo.remoteUrl.value = url }
+                    }
+                    throw error
+                }
+                send()
             }
-            publishedListing = published
-            reset()
-        }
+        publishedListing = sent
+        // Only a new listing clears the form.
+        if (editing == null) reset()
     } catch (error: ApiException) {
         // Qualified because the caught error shadows the receiver's error property.
         this@pendingPhotoSync.error = error.message
